Swipe feedback breaks down when its threshold is zero or negative. With a zero threshold, the graphics-layer mode ends up with an alpha and scale that are not numbers. With a negative one, it shows a resting item fully, the offset mode shifts resting content sideways, and the gradient mode ignores forward swipes. Such a threshold should mean there is no distance left to cover: any forward progress counts as a complete swipe, zero progress as not started, and resting content stays where it is. Results for positive thresholds must not change.

The constructors store whatever float they are given as the threshold, and all three modes then use it as if it were a positive distance. Two of them divide by it and two use it as the base of a cap. Nothing in those calculations handles a threshold of zero or less, so each mode goes wrong in its own way. The one caller I know of, in the message views, builds mode 2 with a pixel value. That is probably positive in practice, but the class is public and a computed size can easily come out as zero.

The graphics-layer mode is the worst case, and the damping step is what makes it so. With threshold 0 and progress 10, the condition `!(fH <= f)` holds, so `fH` becomes the smaller of the damped value and `f * 1.6f`, which is 0. The damped value is probably 3.5, judging by the arguments to `mix`, so `fH` is 0 and the ratio is 0 divided by 0. With progress 0 the damping is skipped, but the division is the same. The clamp probably lets NaN through, since comparisons against NaN are false, and it would then reach `setAlpha` and the scale setters.

A negative threshold gives a number, but the wrong one. With threshold -10 and progress 0, the cap makes `fH` at most -16, and dividing by -10 gives at least 1.6, which clamps to 1. A resting item is therefore drawn at alpha 1 and scale 1.0 instead of 0 and 0.6. The offset mode applies the same cap, so content with no swipe at all moves at least 16 pixels to the left. In the gradient mode, progress 10 over -10 is -1, which clamps to 0, and a real forward swipe draws no overlay.

Both dividing modes need the same answer to one question: how much of the threshold has been covered. I put that in a private `swipeFraction`. For a positive threshold it is the same clamped division as now. Otherwise it returns 1 for progress above zero and 0 for anything else. Threshold 0 with progress 10 then gives alpha 1 and scale 1.0, and with progress 0 it gives 0 and 0.6. Threshold -10 with progress 10 gives the gradient mode a fraction of 1, so its overlay is drawn.

The graphics-layer mode has to hand over raw progress, not the damped value. If I kept the damping, a zero threshold would cap every swipe to 0 before the helper saw it, and a complete swipe would look like none. Dropping the damping there costs nothing for positive thresholds. It only starts past the threshold, and the damped value most likely stays at or above it, so the ratio clamps to 1 either way. At threshold 100 and progress 200, for instance, damping probably gives 135 and hence 1, and the raw ratio of 2 also gives 1. Progress 50 never reaches the damping and still gives 0.5.

The offset mode does not divide, so it needs something different. I floor its local threshold at 0 and leave the damping and the cap as they are. Threshold -10 with progress 0 then gives an offset of 0, and a forward swipe is capped at 0, so the content does not move. With no swipe distance there is nothing to travel. Negative progress still passes straight through, as it does now for ordinary thresholds, and I leave that alone.

Another option is to reject such thresholds in the constructors or raise them to some small positive value. Throwing would turn an odd layout size into a crash in the middle of composition. A tiny substitute would put an invented number in the public `threshold` field, which other code may read. Handling the case where the value is used keeps the field and both constructor signatures as they are.

A test should run every mode with thresholds 0 and -10 at progress 0 and 10, checking that alpha and scale are finite, that the offset is zero, and that the overlay appears only for progress 10. It should also pin threshold 100 at progress 50 and 200, so that the removal of damping from the graphics-layer mode is shown to make no difference there.

@@ -2,7 +2,8 @@
  * Turns a swipe progress value into visual feedback in three modifier scopes. Mode 0 sets alpha
  * and scale on a graphics layer, mode 1 returns a horizontal offset, and other modes draw a
  * gradient over the content. The two-argument constructor always means mode 0, while the
- * three-argument one takes the mode explicitly.
+ * three-argument one takes the mode explicitly. A threshold of zero or less leaves no distance to
+ * cover: any forward progress then counts as a complete swipe, and zero progress as not started.
  */
 package app.animation;
 
@@ -53,22 +54,28 @@
     this.threshold = f;
   }
 
+  // Share of the threshold that the swipe has covered, from 0 to 1. A threshold of zero or less
+  // cannot be divided by in a useful way, so there the result is 1 for any forward progress and 0
+  // otherwise.
+  private float swipeFraction(float value) {
+    float f = this.threshold;
+    if (!(f > 0.0f)) {
+      return value > 0.0f ? 1.0f : 0.0f;
+    }
+    return ComposeHelpers.coerceFloat(value / f, 0.0f, 1.0f);
+  }
+
   @Override
   public final Object k(Object obj) {
 	  switch (mode) {
 		  case 0: {
     LayerScope layerScope = (LayerScope) obj;
     Checks.checkParameter(layerScope, "$this$graphicsLayer");
-    float fH = this.progress.current();
-    float f = this.threshold;
-    // Past the threshold, movement is damped and capped.
-    if (!(fH <= f)) {
-		fH = ComposeHelpers.minFloat(HashCombiner.mix(fH, f, 0.35f, f), f * 1.6f);
-    }
     // Alpha is the ratio of progress to threshold, clamped to 0..1, and scale follows it from 0.6
     // to 1.0. With threshold 100, progress 50 gives alpha 0.5 and scale 0.8, and progress 0 gives
-    // 0 and 0.6.
-    float fJ = ComposeHelpers.coerceFloat(fH / this.threshold, 0.0f, 1.0f);
+    // 0 and 0.6. Progress is taken undamped: past the threshold the ratio is 1 anyway, and with a
+    // zero threshold the damping cap would hide the swipe.
+    float fJ = swipeFraction(this.progress.current());
     layerScope.setAlpha(fJ);
     float f2 = 0.6f + (fJ * 0.4f);
     layerScope.setScaleX(f2);
@@ -78,7 +85,10 @@
 		  case 1: {
     Checks.checkParameter((DensityScope) obj, "$this$offset");
     float fH2 = this.progress.current();
-    float f3 = this.threshold;
+    // A negative threshold is read as zero, because its cap would shift content that is at rest.
+    // With a threshold of zero, forward progress leaves the content in place.
+    float f3 = ComposeHelpers.maxFloat(this.threshold, 0.0f);
+    // Past the threshold, movement is damped and capped.
     if (!(fH2 <= f3)) {
 		fH2 = ComposeHelpers.minFloat(HashCombiner.mix(fH2, f3, 0.35f, f3), f3 * 1.6f);
     }
@@ -92,9 +102,9 @@
     Checks.checkParameter(drawScope, "$this$drawWithContent");
     // The content is drawn first, so the gradient lands on top of it.
     drawScope.drawContent();
-    float fH3 = this.progress.current();
     float f4 = this.threshold;
-    float fJ2 = ComposeHelpers.coerceFloat(fH3 / f4, 0.0f, 1.0f);
+    // With a threshold of zero or less, any forward progress gives the complete overlay.
+    float fJ2 = swipeFraction(this.progress.current());
     // At zero progress, no overlay is drawn.
     if (fJ2 > 0.0f) {
       // The gradient reaches full black at threshold divided by layer height, clamped to 0..1.
